getQimei and fetchAccessToken return an empty string whenever their own lookup has no value, even if QSeaManager still holds a cached qimei that another getter in this class already returns. Callers then treat the device as having no identifier. Both should return the cached value when the lookup gives null or an empty string, and return an empty string only when nothing is cached either.

Both methods end the same way today. getQimei returns `QSeaManager.getQimei() ?: ""` and fetchAccessToken returns `QSeaManager.getQimeiSuspend() ?: ""`. A null lookup therefore turns straight into an empty string, and an empty lookup is passed on as it is. The same class also has a getter that returns `QSeaManager.getQimeiCache() ?: ""`, so a usable value can be one call away while these two methods report none. Whether QSeaManager already consults its cache inside the two lookups still has to be checked. If it does, the extra read is merely redundant.

Chaining a second elvis operator in each return would be the shortest solution, but it would only cover null. An empty string is just as useless to a caller as null, and the current code already uses it to mean that there is no value. I therefore want one private function, qimeiOrCached, that takes the lookup result, returns it when it is non-empty, and otherwise reads the cache. Sharing it keeps the blocking and the suspending variant from drifting apart. I do not want to prefer the cache over the lookup, because that could hide a newer value from callers who get the fresh one today.

Suppose the lookup gives null and the cache holds "abc123". The present lines return "" from both methods, and the new lines return "abc123". If the lookup gives "" with the same cache, the result also changes from "" to "abc123". If the lookup gives "def456", both versions return "def456", and the new code does not touch the cache at all. With a null lookup and a null cache, the result stays "".

In the suspending case, the argument to qimeiOrCached is evaluated first, so the cache is read only after getQimeiSuspend has come back. A value stored while the coroutine was waiting can therefore still be picked up. An exception from either lookup still reaches the caller, since I add no catch; the fallback is for a missing value, not for a failed call. The branch that returns `result.result as String` stays ahead of the fallback, so a supported proxy result is returned untouched even when it is empty. The return type remains a non-null String, so callers need no adjustment, but any code that takes an empty result to mean "not fetched yet" will now see the cached value sooner.

The comment beside the cache getter says that getQimei and fetchAccessToken share its plain `?: ""` fallback. That stops being true, so it has to describe the new order. Tests should pin down four cases for each method: a non-empty lookup wins over a different cached value, null falls back to the cache, an empty string does the same, and no value anywhere gives "". One more check should confirm that the cache is not read when the lookup succeeds.

@@ -136,8 +136,9 @@
                 return result.result as String
             }
         }
-        // A null cache becomes an empty string, so this getter never returns null. getQimei,
-        // getDeviceId, getVersionName and fetchAccessToken use the same ?: "" fallback.
+        // A null cache becomes an empty string, so this getter never returns null. getDeviceId and
+        // getVersionName use the same ?: "" fallback. getQimei and fetchAccessToken do their own
+        // lookup first and come back to this cache through qimeiOrCached.
         return QSeaManager.getQimeiCache() ?: ""
     }
 
@@ -194,7 +195,21 @@
                 return result.result as String
             }
         }
-        return QSeaManager.getQimei() ?: ""
+        return qimeiOrCached(QSeaManager.getQimei())
+    }
+
+    /**
+     * Picks the value that getQimei and fetchAccessToken return after their lookup. A non-empty
+     * fresh value wins. A null or empty one is replaced by the value QSeaManager has cached, and
+     * the result is an empty string only when nothing is cached either.
+     */
+    private fun qimeiOrCached(fresh: String?): String {
+        if (!fresh.isNullOrEmpty()) {
+            return fresh
+        }
+        // The cache is read only now, after the lookup, so a value stored while fetchAccessToken
+        // was suspended is still found.
+        return QSeaManager.getQimeiCache() ?: ""
     }
 
     override fun getStartTime(): Long {
@@ -253,7 +268,7 @@
                 return result.result as String
             }
         }
-        return QSeaManager.getQimeiSuspend() ?: ""
+        return qimeiOrCached(QSeaManager.getQimeiSuspend())
     }
 
     override fun reportWithParams(context: Context, eventName: String, params: Map<String, Any>) {
